The mount wizard's transmit step can hang with no way forward. It sends the mount options only once per connection. If the lock stays connected but never reports those options back, nothing is ever sent again. This can happen when the write is lost or the lock ignores it. The OK button then stays disabled until the user gives up.

While the lock is connected and still reports different options, the step should send them again after a pause, a limited number of times per connection. Any pending resend must stop once the options match, the lock disconnects, or the step's view goes away.

Today the step runs a DeviceMonitor on loader 4712, and each update goes through handleDevice. A matching update enables the OK button and sets the completion title. A disconnected update asks the connection manager to connect and sets commandPending back to true. A connected but mismatched update sends a MountOptionsSet command only if commandPending is true, and it clears the flag at the same time. So across the whole life of one connection there is at most one send.

The weak spot is what happens after that one send. The lock may drop the write, refuse it, or report back before it has applied the options. Each later connected, mismatched update then finds commandPending false and does nothing. Nothing else ever sets the flag again except a disconnect. A lock that simply stays connected therefore leaves the user looking at a disabled OK button forever, and the only thing labelled "transmit" cannot be pressed.

Take one update sequence. First a disconnected update arrives, then a connected update with old options, and then no further updates because the lock just sits there. Today that gives one connect call, one sendCommand, and then silence. After the change it gives one connect and a send at the first connected update. A second send follows RESEND_DELAY_MS (10000 ms) later and a third after another 10000 ms. After that nothing more goes out on this connection, because MAX_SEND_ATTEMPTS is 3 and counts the first send too.

The code suggests a couple of simpler alternatives. One is to re-arm commandPending on every mismatched update. That would send again each time the monitor reports, and the problem here is that no further update arrives at all, so it fixes nothing. It also risks a burst of writes while the lock is busy applying the first one. Another is to let the OK button trigger a manual resend. But the base step fragment almost certainly owns that button's click handling for moving to the next step, and taking it over here would break navigation. A delayed, bounded resend fixes the silent case without touching the button.

To resend without a fresh update, the monitor needs the last device state it saw. It keeps lastDevice and lastOrigin, set at the top of every handleDevice call. A Runnable field in the monitor re-arms commandPending and feeds that last state back into handleDevice. The resend then goes through exactly the same checks as a real update. If the last known state was disconnected, the runnable reconnects instead of sending. If it matched, nothing is sent. The runnable does nothing when no update has arrived yet.

Counting happens per connection. sendAttempts goes up on each send and drops back to 0 in the disconnected branch, next to the existing commandPending = true. That keeps today's behaviour of sending afresh after every reconnect. The disconnected branch also cancels any pending resend, since a command queued for a disconnected lock is pointless and the reconnect path sends anyway. The matching branch cancels the resend before enabling OK. A success that arrives between two sends then doesn't trigger one more write.

The send branch becomes commandPending && sendAttempts < MAX_SEND_ATTEMPTS. The second part is a guard: as the flags move, commandPending can only be true with attempts left. After sending, the branch schedules the next resend only if attempts remain. Once the third send goes out, nothing more is queued. I remove any earlier callback before posting, so there is never more than one resend queued, even if a resend and a real update race.

Timing and lifetime need care. The Handler is a fragment field bound to Looper.getMainLooper(). The runnable then touches nextButton and titleView on the main thread, where the loader callbacks probably arrive too. Delayed callbacks must not outlive the view, so the fragment overrides onDestroyView. There it calls removeCallbacksAndMessages(null) before calling super. Otherwise a resend could fire after the user has left the step and call getWizardActivity() on a detached fragment. I keep the override minimal and still call super, because the base step fragment probably does its own cleanup there.

A second example covers a lock that applies the options promptly. A connected mismatched update triggers the first send and schedules a resend in 10000 ms. Two seconds later an update with the matching options arrives. Today that enables OK and sets the completion title. After the change it does the same, and it also removes the pending resend, so there is no second write. A disconnect at the same point behaves like this: the resend is removed, connect is called, commandPending becomes true and sendAttempts becomes 0. The next connected mismatched update then sends again as the first attempt of the new connection.

Nothing a caller relies on changes. The step class, its overrides and loader id 4712 stay as they are, and the flow still lists TRANSMIT_DATA with this class. The MountOptionsSet payload and the connection manager calls are exactly the ones already used. Only how often they are sent changes, and only in the case that used to stall. Four comments become false and need rewording: the file header that says "once per connection", the comment on commandPending, the comment above handleDevice, and the worked example inside handleDevice. Each should describe the new resend limit.

A test should drive the monitor with a connected, mismatched device and advance the main looper. It should check that sendCommand is called at 0, 10000 and 20000 ms and not a fourth time. It should check that a matching update after the first send prevents the second. It should check that a disconnected update cancels the resend and restores three fresh attempts for the next connection. It should also check that destroying the view before 10000 ms leaves no further send.

@@ -1,9 +1,10 @@
 /*
  * Sends the collected mount options to the lock and waits for the device to report the same
  * options back. A device monitor on loader 4712 handles each update in one of three ways. It
- * reconnects a disconnected device, or sends a MountOptionsSet command once per connection. Once
- * the reported options equal the activity's, it enables the OK button and shows the completion
- * title.
+ * reconnects a disconnected device, or sends a MountOptionsSet command. While the device stays
+ * connected and keeps reporting other options, the command is sent again after a delay, at most
+ * three times per connection. Once the reported options equal the activity's, it enables the OK
+ * button, stops resending and shows the completion title.
  */
 package mount.wizard.steps;
 
@@ -13,6 +14,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,14 @@
 import wizard.BackableStepFragment;
 
 public class TransmitDataStep extends BackableStepFragment {
+    // A connected device that keeps reporting other options gets the command again after this delay.
+    private static final long RESEND_DELAY_MS = 10000L;
+    // Sends per connection, including the first one, before the step stops resending.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Runs the delayed resends on the main thread, like the view updates they lead to.
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected Drawable getIcon() {
         return ResourcesCompat.getDrawable(getResources(), R.drawable.mount_transmit_data, null);
@@ -44,6 +55,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A resend must not fire once the views and the wizard activity are gone.
+        resendHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View _view, Bundle _savedInstanceState) {
         super.onViewCreated(_view, _savedInstanceState);
 
@@ -56,22 +74,44 @@
 
         getLoaderManager().initLoader(4712, null, new DeviceMonitor<Device>(getWizardActivity(), activity.getDeviceAddress()) {
             // Starts true so that the first connected update sends the command; each disconnect
-            // sets it true again.
+            // and each due resend sets it true again.
             boolean commandPending = true;
+            // Commands sent on the current connection; a disconnect resets it.
+            int sendAttempts = 0;
+            // The latest update, handled again when a resend falls due.
+            Device lastDevice;
+            Origin lastOrigin;
+
+            final Runnable resend = new Runnable() {
+                @Override
+                public void run() {
+                    if (lastDevice != null) {
+                        commandPending = true;
+                        handleDevice(lastDevice, lastOrigin);
+                    }
+                }
+            };
 
             @Override
             public void onLoad(Device _value, Origin _origin) {
                 this.handleDevice(_value, _origin);
             }
 
-            // Reconnects while disconnected and sends the mount options once per connection
+            // Reconnects while disconnected and sends the mount options, resending them a limited
+            // number of times per connection while the device keeps reporting other options
             public void handleDevice(Device _device, Origin _origin) {
                 final MountingWizardActivity mountingActivity = (MountingWizardActivity) getWizardActivity();
 
+                lastDevice = _device;
+                lastOrigin = _origin;
+
                 // Example: a disconnected update starts a connect and re-arms the flag. The next
-                // connected but mismatched update sends the command and clears the flag, and
-                // further mismatched updates send nothing. A matching update enables OK.
+                // connected but mismatched update sends the command, clears the flag and schedules
+                // a resend. Further mismatched updates send nothing until the resend falls due,
+                // and after MAX_SEND_ATTEMPTS sends nothing more is sent on this connection. A
+                // matching update cancels the resend and enables OK.
                 if (mountingActivity.getMountOptions().equals(_device.getMountOptions())) {
+                    resendHandler.removeCallbacks(resend);
                     nextButton.setEnabled(true);
 
                     final CharSequence[] titles = TransmitDataStep.this.getResources().getTextArray(R.array.mount_wizard_titles);
@@ -86,14 +126,24 @@
                     titleView.setText(text);
                 }
                 else if (!_device.isConnected()) {
+                    // A resend cannot reach a disconnected device; the reconnect sends afresh.
+                    resendHandler.removeCallbacks(resend);
                     ((BluetoothLowEnergyApplication) mountingActivity.getApp()).getConnectionManager().connect(_device.getId());
                     commandPending = true;
+                    sendAttempts = 0;
                 }
                 else {
-                    if (commandPending) {
+                    if (commandPending && sendAttempts < MAX_SEND_ATTEMPTS) {
                         commandPending = false;
+                        sendAttempts++;
                         MountOptionsSet command = new MountOptionsSet(mountingActivity.getMountOptions());
                         ((BluetoothLowEnergyApplication) mountingActivity.getApp()).getConnectionManager().sendCommand(mountingActivity.getDeviceAddress(), command);
+
+                        // Sends again later unless a matching update or a disconnect comes first.
+                        resendHandler.removeCallbacks(resend);
+                        if (sendAttempts < MAX_SEND_ATTEMPTS) {
+                            resendHandler.postDelayed(resend, RESEND_DELAY_MS);
+                        }
                     }
                 }
             }
